The constraint entity exposes only one of its five key fields, the ason trail id, directly. Object type, object id, constraint action type and section can only be reached by going through the embedded key object. Callers building or serialising a constraint therefore mix two styles, some fields on the entity and some on the key. The entity should offer direct read and write access to all four remaining key fields, working the same way as the trail id does. Key semantics, equality, persistence mapping and the JSON output must stay as they are.

Today the entity wraps an AsonTrailConstraintId as its @EmbeddedId. It flattens exactly one field of that key onto itself: getAsonTrailId and setAsonTrailId pass straight through to id.getAsonId and id.setAsonId. The other key fields are object type, object id, constraint action type and section. The header comment counts five key fields, and the serializer reads these four through constr.getId(). They have no such pass-throughs. A caller who wants them has to write constr.getId().getObjecttype() and similar chains. The serializer does exactly that for all four. Setting up a constraint in the tests also goes through constraint.getId().setObjecttype("NE"), constraint.getId().setObjectid(42L) and so on, but calls setObjectname, setFrequency and setUnit directly on the entity.

The asymmetry has no deeper cause. Only the trail id got a delegate, probably because it was the first field anyone needed. The four others are just as much part of the row's identity and just as commonly read. Filling the gap makes the entity's surface consistent, so a caller treats every column of SBNCONN_RTE_CONSTRAINT the same way, whether it sits in the key or not.

I will add a getter and setter pair on the entity for each of getObjecttype, getObjectid, getConstraintactiontype and getSection. Each one delegates to the key object with the same names the key already uses. I keep those names, the lower-case run-on style such as getObjectname, because the entity already follows it. Matching the key's names means a reader never has to translate between id.getSection() and entity.getSection(). The object type and object id pair sits next to getObjectname, since together they describe the constrained object. The action type and section pair sits after the trail id delegates, since those describe the constraint itself.

For the types I follow what the program already does with these fields. Object type, constraint action type and section are written with writeStringField in the serializer, so they are Strings. Object id is set with a long literal and written with writeObjectField, so it is probably a Long in the key. I declare the delegates as Long. If the key happens to use a primitive, boxing on the getter still works. Passing null to the setter would then fail on unboxing, which would be a fault of the key and not something to paper over here.

One alternative is to make the serializer and tests use the new accessors right away. That is a separate step in other files, and I want this change confined to the entity. The existing chains through getId() keep compiling and returning the same values, because the key object is untouched. Another alternative is to copy the key columns into plain fields on the entity. That would duplicate state, put two sources of truth in one object, and change the mapping, so it is out. Pure delegation adds no state at all.

Persistence should not notice. The mapping annotations sit on fields, so the provider uses field access, and the new getters are probably not considered as properties. The JSON output goes through the custom serializer, which names its fields explicitly, so it also stays as it is. equals, hashCode and toString all work on the id field itself and the six plain columns, so they need no change.

The semantics need to be written down honestly. Like setAsonTrailId, each new setter mutates the embedded key, so it changes the row's identity. Calling setSection("SPARE") on a managed entity is really a key change, not a column update. The hashCode comment already warns that mutating any field strands the object in a hash-based collection, and that holds equally for these setters. I will say in the doc comments that they change the key. I will also reword the file header, which currently names only the trail id delegates, and the comment on the id field, which speaks of "the asonId delegates". Both would be misleading once there are five delegates.

The null case is the same as today. The id field is initialised eagerly, so the new delegates work on a fresh entity. If someone calls setId(null), all five delegates throw NullPointerException. The id field comment already states this, and I only broaden it to cover every key-field delegate. I am not adding a guard; that behaviour is documented and deliberate.

For a concrete case, take the test's constraint. Today, reading the object type means constraint.getId().getObjecttype(), which gives "NE", and constraint.getObjecttype() does not compile. Afterwards constraint.getObjecttype() returns "NE" and constraint.getObjectid() returns 42. constraint.getConstraintactiontype() gives "INCLUDE" and constraint.getSection() gives "MAIN", each identical to the chained form. Calling constraint.setSection("SPARE") leaves constraint.getId().getSection() as "SPARE". A second constraint built identically but left at "MAIN" then no longer equals the first. Another case: after setId(otherKey), constraint.getObjecttype() reflects otherKey, not the old key, exactly as getAsonTrailId does.

A test should pin down that each getter reads what was set through getId() and that each setter is visible through getId(). It should also check that replacing the key via setId switches what all four delegates return. It is also worth checking that serialising with the module produces the same JSON whether the fields were set through the key or through the new setters, to confirm that the output format does not move.

@@ -1,7 +1,9 @@
 /*
  * Maps table SBNCONN_RTE_CONSTRAINT, whose row identity is the embedded AsonTrailConstraintId
- * holding five key fields. The other columns describe the constrained object. getAsonTrailId and
- * setAsonTrailId pass through to the embedded key, so changing the trail id changes the row's key.
+ * holding five key fields. The other columns describe the constrained object. Every key field also
+ * has a pass-through accessor on the entity (trail id, object type, object id, constraint action
+ * type and section); these read and write the embedded key, so setting any of them through the
+ * entity changes the row's key.
  * equals and hashCode cover every field, key included, and AsonTrailConstraintSerializer reads
  * both the key and the plain columns to build JSON.
  */
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The key object is created up front so that the asonId delegates work on a new entity; if
-     * setId(null) is called, those delegates throw NullPointerException.
+     * The key object is created up front so that the key-field delegates (asonId, object type,
+     * object id, constraint action type and section) work on a new entity; if setId(null) is called,
+     * those delegates throw NullPointerException.
      */
     @EmbeddedId
     private AsonTrailConstraintId id = new AsonTrailConstraintId();
@@ -54,6 +57,34 @@
         this.id = id;
     }
 
+    /**
+     * Object type of the constrained object, read through the embedded key.
+     */
+    public String getObjecttype() {
+        return id.getObjecttype();
+    }
+
+    /**
+     * Writes the object type into the embedded key, so it changes the row's key.
+     */
+    public void setObjecttype(String objecttype) {
+        id.setObjecttype(objecttype);
+    }
+
+    /**
+     * Id of the constrained object, read through the embedded key.
+     */
+    public Long getObjectid() {
+        return id.getObjectid();
+    }
+
+    /**
+     * Writes the object id into the embedded key, so it changes the row's key.
+     */
+    public void setObjectid(Long objectid) {
+        id.setObjectid(objectid);
+    }
+
     public String getObjectname() {
         return objectname;
     }
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Reads through the embedded key, so the value changes whenever setId replaces the key object.
+     * Like the other key-field accessors, reads through the embedded key, so the value changes
+     * whenever setId replaces the key object.
      */
     public Long getAsonTrailId() {
         return id.getAsonId();
@@ -111,6 +143,34 @@
 
     public void setAsonTrailId(Long asonTrailId) {
         id.setAsonId(asonTrailId);
+    }
+
+    /**
+     * Constraint action type, read through the embedded key.
+     */
+    public String getConstraintactiontype() {
+        return id.getConstraintactiontype();
+    }
+
+    /**
+     * Writes the constraint action type into the embedded key, so it changes the row's key.
+     */
+    public void setConstraintactiontype(String constraintactiontype) {
+        id.setConstraintactiontype(constraintactiontype);
+    }
+
+    /**
+     * Section the constraint applies to, read through the embedded key.
+     */
+    public String getSection() {
+        return id.getSection();
+    }
+
+    /**
+     * Writes the section into the embedded key, so it changes the row's key.
+     */
+    public void setSection(String section) {
+        id.setSection(section);
     }
 
     /**
